The local table that ties fee agreements to an MS311 apply can only be cleared for a whole apply at once. If one agreement is to be taken off an apply, every other agreement's live rows are soft-deleted along with it, and there is no way to ask which agreements an apply still holds. Please make it possible to list the distinct fee agreements with live rows on an apply, and to soft-delete only one agreement's rows, getting back the TIDs that were flagged. Clearing a whole apply must keep working exactly as it does now.

The rows here tie a fee agreement to an MS311 apply, and the class comment describes the DAO as doing two things: saving lists of rows and soft-deleting the live rows of a given apply. The delete selects TIDs with IsDelete = 0 and FeePlayApplyID = ?1, then runs one update per TID. The agreement column takes no part in that condition, so the apply is the smallest unit that can be removed.

That is too coarse for what the table records. Suppose apply A has r1 and r2 for agreement X, r3 for agreement Y, and r4 for X with IsDelete already 1. Asking for a delete on A today selects r1, r2 and r3 and flags all three. If the intention is only to take X off the apply, Y goes with it, and the caller has to rebuild Y's row with a fresh TID to get back to where it was. With the agreement as a second condition, the same data and the pair A and X select r1 and r2 only. r3 stays live, and r4 is skipped because it is already deleted.

The other half of the need is reading. Before withdrawing an agreement, a screen has to know which ones are still attached, and afterwards it has to know what is left. For the rows above, a listing for A gives X and Y, and once X is withdrawn it gives only Y. I want that answer to come from the same definition of a live row that the delete uses, so the two can never disagree about what is attached.

One agreement can sit on several rows of one apply, because the row also carries a product, a count and an amount. The listing therefore has to be distinct, otherwise X would appear twice in the example. For the same reason the narrower delete must take every matching live row and not stop at the first. I order the listing by agreement ID so that the result does not depend on how SQLite happens to walk the table, and I leave out rows with no agreement, since there is nothing there for a caller to withdraw.

The obvious alternative is to let callers use the whole-apply delete and then save the surviving agreements again. That already works with what exists, but it turns one withdrawal into a delete of everything plus a set of new rows, and the returned TIDs would then name rows that were never meant to go. If those TIDs are used to tell a server what was removed, which is probably why they are returned at all, that is the wrong message. Another option is to load full entities and filter them in Java, but the select through getStringList is already the idiom here, and a second bound argument is all the filter takes.

I also consider widening the existing delete with an optional agreement argument, where null means all. I decide against it. A missing agreement ID would then silently clear the entire apply, which is exactly the outcome this is meant to prevent. A separately named method keeps the two intentions apart, and existing callers of the whole-apply delete need no attention.

Both deletes end in the same step, flagging a list of TIDs one at a time. I move that loop into a private helper, flagDeleted, and have each delete hand its selected TIDs to it. The existing comment, that each update targets a single TID and the returned list therefore names exactly the flagged rows, stays with the loop and is now true for both deletes. The whole-apply select and its argument do not change, so A still yields r1, r2 and r3 there.

Some edge cases follow directly from the SQL. An agreement that is not on the apply selects nothing, so the loop has no work and no row changes. Withdrawing the same agreement twice behaves that way the second time, because its rows are no longer live. A row whose IsDelete is null does not satisfy IsDelete = 0, so neither the listing nor either delete sees it. The two lh FeePayAddModel and jxpj screens are relevant here: lh and jxpj set the flag to "0" on new rows. I note the meaning of the flag on its getter, because a row saved without it would quietly drop out of all three methods.

I do not add a transaction around the updates. The loop has none of its own today, and whether callers already open one still has to be checked, so imposing one from here could interfere with them. The withdrawal also deals only with this table. Whatever else hangs off the agreement remains the caller's responsibility, as is probably the case for the whole-apply delete.

A test should load the four rows from the example plus one for agreement X on a second apply B. It should check that the listing for A gives X and Y once each, that withdrawing X from A returns r1 and r2 and leaves r3 and B's row live, that the listing then gives only Y, and that repeating the withdrawal flags nothing. A last case should clear A as a whole and confirm that every live row of A is flagged while B is untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps TS132_FeePlayApplyFeeID rows, each of which ties one fee agreement to an MS311 apply
  * through FeePlayApplyID and also holds product, count and amount columns. The DAO saves lists of
- * these rows and soft-deletes the live rows of a given apply.
+ * these rows, lists the fee agreements an apply still holds, and soft-deletes the live rows of a
+ * given apply, either all of them or only those of one fee agreement.
  */
 package net.fentalio.vsfa.v113v.fee.jmlmp;
 
@@ -32,6 +33,10 @@
         setValue("Count", val);
     }
 
+    /**
+     * Holds the MS174 ID of the fee agreement. Several live rows of one apply may carry the same
+     * value, because each row also has its own product, count and amount.
+     */
     public String getFeeAgreementID() {
         return getValueNoNull("FeeAgreementID");
     }
@@ -51,6 +56,10 @@
         setValue("FeePlayApplyID", val);
     }
 
+    /**
+     * "0" marks a live row and "1" a soft-deleted one. The DAO queries match only rows with 0, so
+     * a row saved without this flag is not found by them.
+     */
     public String getIsDelete() {
         return getValueNoNull("IsDelete");
     }
@@ -85,6 +94,20 @@
         }
 
         /**
+         * Lists the fee agreements that still have live rows on the apply. Each agreement appears
+         * once, however many rows it has, and rows without an agreement are left out.
+         */
+        public static List<String> getFeeAgreementIdsByMs311Id(String TID) {
+            return DBHelper.getStringList(DBHelper.getCursorByArgs("select distinct FeeAgreementID\n" +
+                            "from TS132_FeePlayApplyFeeID\n" +
+                            "where IsDelete = 0\n" +
+                            "  AND FeeAgreementID is not null\n" +
+                            "  AND FeePlayApplyID = ?1\n" +
+                            "order by FeeAgreementID;",
+                    new String[]{TID}));
+        }
+
+        /**
          * First collects the TIDs of the apply's live rows, then flags each one by its TID. Rows
          * that are already deleted are neither touched nor returned.
          */
@@ -94,6 +117,28 @@
                             "where IsDelete = 0\n" +
                             "  AND FeePlayApplyID = ?1;",
                     new String[]{TID}));
+            return flagDeleted(tid2List);
+        }
+
+        /**
+         * Withdraws one fee agreement from the apply. All live rows of that agreement are flagged
+         * and their TIDs returned, while the apply's other agreements stay live. Use
+         * {@link #deleteByMs311Id(String)} to clear the whole apply.
+         */
+        public static List<String> deleteByMs311IdAndFeeAgreementId(String TID, String feeAgreementId) {
+            List<String> tid2List = DBHelper.getStringList(DBHelper.getCursorByArgs("select TID\n" +
+                            "from TS132_FeePlayApplyFeeID\n" +
+                            "where IsDelete = 0\n" +
+                            "  AND FeePlayApplyID = ?1\n" +
+                            "  AND FeeAgreementID = ?2;",
+                    new String[]{TID, feeAgreementId}));
+            return flagDeleted(tid2List);
+        }
+
+        /**
+         * Soft-deletes the rows with the given TIDs and returns the same list.
+         */
+        private static List<String> flagDeleted(List<String> tid2List) {
             // Each update targets a single TID, so the returned list names exactly the rows this
             // loop flagged.
             for (String tid2 : tid2List) {
